The equality and hashing code of the levels card model spells out the same step ten times over. Equality is a long ladder of nested else-if branches that each return false. Hashing repeats the same null-guarded "add, then multiply by 31" line for every nullable field. The repetition makes it hard to check field order, and it is easy to get one step wrong when a field is added. The two methods should read as short, uniform expressions. Results, exceptions and field order must stay exactly as they are today.

Today equals checks identity, then the type, and then walks through all ten fields in a chain of else-if branches. Each branch negates a comparison and returns false, and only the last branch returns the result of comparing fold. The logic is a plain conjunction of ten comparisons, but it takes about twenty-five lines. It also hides the one field that differs in kind: state is compared with == because it is an enum, while every other field goes through Intrinsics.areEqual.

hashCode has the same problem. After title and state, the five nullable fields pill, progressLine, toNextLine, percent and perksLine, and then notice, each get an identical line of the form result = (result + (x == null ? 0 : x.hashCode())) * 31. Only fold breaks the pattern, because it is added without the trailing multiply. rows goes through LayoutUtils.combineListHash, which, as the comment says, performs the same add-and-multiply step.

For equals, I collapse the ladder into one return of a && chain in the same field order. Short-circuit evaluation keeps the behaviour exactly. The first failing comparison ends the evaluation just as the first returning branch does now, and later fields are never touched. The identity and instanceof guards in front stay as they are.

For hashCode, I add a small private static helper, mix, that takes the running value and a field and returns (result + Objects.hashCode(value)) * 31. java.util.Objects.hashCode gives 0 for null and value.hashCode() otherwise, which is exactly what the inline ternaries do. This needs one new import of java.util.Objects. The final fold term becomes result + Objects.hashCode(this.fold), which keeps the missing trailing multiply.

I leave title and state hashed explicitly, not through mix. The comment above them says they are hashed without a null guard. Routing them through Objects.hashCode would quietly turn the NullPointerException on a null title or state into a 0 contribution, and that changes behaviour. I also keep the combineListHash call for rows instead of replacing it with mix(result, this.rows). The results would agree, given what the comment says that call does, but that equivalence rests on code elsewhere that I would still have to check, and keeping the call costs nothing. The comment next to it currently refers to "the explicit lines around it", which no longer fits. I reword it to say that combineListHash performs the same step as mix.

I considered other ways to simplify. One was to hash all fields through java.util.Objects.hash. That uses a different seed, so every hash value would change, and WelfareUiState mixes this hash into its own. Another was to build equals on a list of field pairs, but that allocates and loses the enum == comparison. The mask-driven short constructor is already a single delegating call and gains nothing from being touched.

Two examples. Take two cards that are equal except that one has notice "x" and the other has notice null. In the present ladder every branch up to rows passes, the notice branch sees Intrinsics.areEqual("x", null) as false and returns false, and fold is never compared. In the new chain the same operand is false, the && stops there, and fold is again never compared. For hashing, take a card with pill null and progressLine "a". The present lines compute (result + 0) * 31 and then (result + 97) * 31. mix(result, null) gives (result + 0) * 31 and mix(result, "a") gives (result + 97) * 31, so the values match exactly. A card with a null title still throws from title.hashCode(), as before.

A test should pin the current hash values for a few fixed cards before and after, including cards where every nullable field is null and where fold alone is set. It should also check that equals still returns false when exactly one field differs, for each field in turn, and that hashCode still throws on a null title. The constructors, toString and all public fields stay untouched, so callers that read rows, notice, fold and the progress fields see the same values.

@@ -10,6 +10,7 @@
 import app.util.layout.LayoutUtils;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelsCardUi {
@@ -55,27 +56,16 @@
          return false;
       } else {
          LevelsCardUi card = (LevelsCardUi) other;
-         if (!Intrinsics.areEqual(this.title, card.title)) {
-            return false;
-         } else if (this.state != card.state) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pill, card.pill)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.progressLine, card.progressLine)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.toNextLine, card.toNextLine)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.percent, card.percent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.perksLine, card.perksLine)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rows, card.rows)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.notice, card.notice)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.fold, card.fold);
-         }
+         return Intrinsics.areEqual(this.title, card.title)
+               && this.state == card.state
+               && Intrinsics.areEqual(this.pill, card.pill)
+               && Intrinsics.areEqual(this.progressLine, card.progressLine)
+               && Intrinsics.areEqual(this.toNextLine, card.toNextLine)
+               && Intrinsics.areEqual(this.percent, card.percent)
+               && Intrinsics.areEqual(this.perksLine, card.perksLine)
+               && Intrinsics.areEqual(this.rows, card.rows)
+               && Intrinsics.areEqual(this.notice, card.notice)
+               && Intrinsics.areEqual(this.fold, card.fold);
       }
    }
 
@@ -85,17 +75,22 @@
       // the nullable fields contribute 0 when they are null.
       int result = this.title.hashCode() * 31;
       result = (this.state.hashCode() + result) * 31;
-      result = (result + (this.pill == null ? 0 : this.pill.hashCode())) * 31;
-      result = (result + (this.progressLine == null ? 0 : this.progressLine.hashCode())) * 31;
-      result = (result + (this.toNextLine == null ? 0 : this.toNextLine.hashCode())) * 31;
-      result = (result + (this.percent == null ? 0 : this.percent.hashCode())) * 31;
-      result = (result + (this.perksLine == null ? 0 : this.perksLine.hashCode())) * 31;
+      result = mix(result, this.pill);
+      result = mix(result, this.progressLine);
+      result = mix(result, this.toNextLine);
+      result = mix(result, this.percent);
+      result = mix(result, this.perksLine);
       // combineListHash adds rows.hashCode() to the running value and multiplies by 31, the same
-      // step that the explicit lines around it perform.
+      // step that mix performs for the other fields.
       result = LayoutUtils.combineListHash(this.rows, result, 31);
-      result = (result + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
+      result = mix(result, this.notice);
       // The last field is added without a trailing multiply.
-      return result + (this.fold != null ? this.fold.hashCode() : 0);
+      return result + Objects.hashCode(this.fold);
+   }
+
+   // Adds the field's hash (0 for null) to the running value and multiplies by 31.
+   private static int mix(int result, Object value) {
+      return (result + Objects.hashCode(value)) * 31;
    }
 
    @Override
